When a chat server request fails (no connection, timeout, or an HTTP error status), the worker stays silent. Both requests are built without an error listener, so screens waiting for the login or friends broadcast cannot tell a failure from a slow reply. A failed login also leaves the static `tryLogin` flag set, so every later login intent is skipped. Failed requests should be reported on a separate local broadcast, `com.evrotia.app.gzrffc.NETWORK_ERROR`, carrying the action code, the HTTP status and a short reason. A failed login should allow a new login attempt.

Right now `newRequest` and `newContactsRequest` both build a `StringRequest` with `null` as the fourth argument, which is the Volley error listener. Only the success path does anything. `RequesListener` broadcasts on `com.evrotia.app.gzrffc.LOGIN`, and `ContactsListener` parses, sorts, groups and broadcasts on `com.evrotia.app.gzrffc.FRIENDS`. When Volley gives up because of a timeout, a DNS failure or a 5xx from the server, the failure is dropped. Nothing in the app hears about it. The existing comments already say so: a failed request produces no broadcast, and receivers cannot tell an empty list from a request that never answered.

The login case has a second problem. In `onHandleIntent` the static `tryLogin` is set to true before anything else happens, and only other code is expected to reset it. The application and the tests both start the worker with `ACTION_LOGIN`. The test host clears `GzrffcWorker.tryLogin` by hand before it does so, which suggests that nothing in the normal flow clears it after a failure. If the one login request fails, every later login intent falls through the `if(!tryLogin)` guard and does nothing, and there is no signal anywhere that a retry is needed.

What I want is one error path that covers both request kinds. I will add a small inner class, `RequestErrorListener`, that implements `Response.ErrorListener` and, like `RequesListener`, keeps the action code it was built with. `newRequest` passes its `action` through. `newContactsRequest` has no action parameter, so it passes `ACTION_GET_FRIENDS` explicitly. On error the listener sends a local broadcast with its own action string, `com.evrotia.app.gzrffc.NETWORK_ERROR`, which is exposed as the public constant `ACTION_NETWORK_ERROR` so receivers can register for it. The extras are `network_action` (the same key the login broadcast already uses), `network_status` and `network_error`.

I considered reusing the existing LOGIN and FRIENDS broadcasts for failures, for example sending LOGIN with a null `network_result`. The receiver in the application probably reads `network_result` straight away once it sees `ACTION_LOGIN`, and it likely parses that string as a server reply, so a null or a made-up error text there could crash or be mistaken for a rejected login. The FRIENDS receiver expects a parcelable list. A separate action string leaves both existing contracts exactly as they are. Receivers that do not care about failures keep working, and screens that do care register one extra action.

For the status, Volley's `VolleyError` carries a public `networkResponse` that is non-null only when the server actually answered. In that case I take `networkResponse.statusCode`, and otherwise I use -1, so receivers can separate "server said no" from "never reached the server". For the reason, `getMessage()` is often null for Volley's own subclasses, such as a timeout. When it is blank I fall back to the error's simple class name, so the extra is never empty. `StringUtils` is already imported, so `isBlank` costs nothing new. The only new import is `com.android.volley.VolleyError`.

For the retry problem, the error listener sets `tryLogin` back to false when its action is `ACTION_LOGIN`. The next login intent then sends a fresh request instead of being swallowed. I am deliberately not resetting the flag on a successful response, and not when credentials are blank. Blank credentials queue no request at all, so no listener ever runs and the flag stays set as today. A successful reply, even one where the server rejects the password, is a real answer that the existing LOGIN receiver handles, and other code probably owns that decision. The comment above the flag in `onHandleIntent` currently says later intents are skipped until other code resets the flag, so I will extend it to mention the failed-request reset and the blank-credential case.

There is a threading point to think through. `onHandleIntent` runs on the IntentService worker thread, while Volley delivers listener callbacks on the main thread. `tryLogin` is a plain static boolean, already written from the worker thread, and now also written from the main thread. Losing a write here would at worst mean one extra or one skipped login attempt, the same kind of race the existing flag already has. I will not add synchronisation or `volatile`, to keep with the file's style. The broadcast itself uses `GzrffcWorker.this` just as the success listeners do, so it behaves the same even if the service has already stopped.

Two concrete cases. First, a login request that times out. Today Volley skips the null error listener, nothing is broadcast, `tryLogin` stays true, and the next `ACTION_LOGIN` intent returns without doing anything. With the new lines the app receives `com.evrotia.app.gzrffc.NETWORK_ERROR` with `network_action` 256, `network_status` -1 (no network response) and, if the timeout carries no message, `network_error` "TimeoutError". `tryLogin` is also false again. Second, a friends request where the server answers with HTTP 500. Today this is silence. Afterwards the broadcast has `network_action` 768, `network_status` 500 and a reason of "ServerError" when the error has no message of its own.

I also log one warning line with the action, status and reason. I only log the message, never the URL, because the login URL carries the name and password in its query string. That is the same reason `newRequest` logs only the path today. Volley's error messages are built from the underlying exception, not from the request URL, so this keeps the existing care.

The comment in `createFriendsList` needs mending. It says receivers cannot tell a null or empty parse result from a request that never answered. After the change, a request that fails outright is reported on the new broadcast, but a reply that parses to nothing still sends no broadcast at all. I will reword the comment to say exactly that, and I will leave the empty-list behaviour itself untouched, since a FRIENDS receiver may rely on never seeing an empty list. Likewise the comment in `newRequest` about the null error listener becomes false and will be rewritten.

A test should fake a Volley error reaching the listener. It should then check three things: that the NETWORK_ERROR broadcast arrives with the right action code, that the status is -1 with no network response and the real status code with one, and that the reason falls back to the class name when the message is null. A login-specific test should set `tryLogin` to true, deliver an error for `ACTION_LOGIN` and assert the flag is false. The same test should confirm that an error for `ACTION_GET_FRIENDS` leaves the flag alone.

No existing caller changes. The action constants keep their values of 256 and 768, the LOGIN and FRIENDS broadcasts carry the same extras as before, and the test that resets `tryLogin` by hand still works.

@@ -16,6 +16,7 @@
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.reflect.TypeToken;
 import com.evrotia.app.gzrffc.GzrffcApplication;
@@ -43,6 +44,13 @@
 	public static final int ACTION_LOGIN = 1 << 8;
 	public static final int ACTION_GET_FRIENDS = 3 << 8;
 	
+	/**
+	 * Local broadcast sent when a request fails at the network or HTTP level. It carries the action
+	 * code in "network_action", a short reason in "network_error" and, when the server answered,
+	 * the HTTP status in "network_status" (otherwise -1).
+	 */
+	public static final String ACTION_NETWORK_ERROR = "com.evrotia.app.gzrffc.NETWORK_ERROR";
+	
 	public GzrffcWorker() {
 		super(TAG);
 	}
@@ -59,7 +67,8 @@
 		{
 		case ACTION_LOGIN:
 			// The flag is set before any check or request, so later login intents are skipped
-			// until other code resets it, even when the credentials were blank.
+			// until other code resets it or the queued login request fails. Blank credentials
+			// queue nothing, so they still leave the flag set.
 			if(!tryLogin)
 			try {
 				tryLogin = true;
@@ -91,15 +100,15 @@
 	private StringRequest newRequest(int action, String url) {
 		// Only the path is logged; the query carries the credentials
 		Log.i(TAG, url.split("\\?")[0]);
-		// The error listener is null, so a failed request produces no broadcast. The listener
-		// keeps the action code so the response can choose the broadcast.
-		return new StringRequest(Request.Method.GET, url, new RequesListener(action), null);
+		// Both listeners keep the action code: the response listener chooses the broadcast with
+		// it, and the error listener reports it on ACTION_NETWORK_ERROR.
+		return new StringRequest(Request.Method.GET, url, new RequesListener(action), new RequestErrorListener(action));
 	}
 	
 	private StringRequest newContactsRequest(long uid) {
 		String url = "http://newdata.3g.cn/fuli/index.php/Chats/FriendList"
             	 + "?uid=" + uid;
-		return new StringRequest(Request.Method.GET, url, new ContactsListener(), null);
+		return new StringRequest(Request.Method.GET, url, new ContactsListener(), new RequestErrorListener(ACTION_GET_FRIENDS));
 	}
 
 	private class RequesListener implements Response.Listener<String> {
@@ -125,6 +134,33 @@
 		}
 	}
 	
+	private class RequestErrorListener implements Response.ErrorListener {
+		private int action;
+		
+		public RequestErrorListener(int action) {
+			this.action = action;
+		}
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			int status = -1;
+			if(error.networkResponse != null)
+				status = error.networkResponse.statusCode;
+			String message = error.getMessage();
+			if(StringUtils.isBlank(message))
+				message = error.getClass().getSimpleName();
+			// The URL is not logged; the login query carries the credentials
+			Log.w(TAG, "action " + action + " failed, status " + status + ": " + message);
+			// A failed login request must not block the next login intent
+			if(action == ACTION_LOGIN)
+				tryLogin = false;
+			Intent errorIntent = new Intent(ACTION_NETWORK_ERROR)
+				.putExtra("network_action", action)
+				.putExtra("network_status", status)
+				.putExtra("network_error", message);
+			LocalBroadcastManager.getInstance(GzrffcWorker.this).sendBroadcast(errorIntent);
+		}
+	}
+	
 	private class ContactsListener implements Response.Listener<String> {
 		@Override
 		public void onResponse(String response) {
@@ -139,8 +175,9 @@
 		{
 			ArrayList<Friend> friends = new ArrayList<>();
 			ArrayList<Friend> tempFriends = new ArrayList<>();
-			// A null or empty parse result sends no broadcast at all, so receivers cannot tell it
-			// from a request that never answered.
+			// A null or empty parse result sends no broadcast at all. A request that fails outright
+			// is reported on ACTION_NETWORK_ERROR instead, but an empty reply still cannot be told
+			// from one that is still pending.
 			if(rawFriends != null && rawFriends.size() > 0)
 			{
 				for(Friend friend : rawFriends)
